Scanned QR text often carries leading or trailing whitespace or line breaks, or is a bare domain and path with no scheme. The detector sends that text to the lookup service exactly as scanned, so the service gets a stray newline or a string that is not a full URL. The detector should send a clean, absolute URL instead. Input that is only whitespace should be rejected like empty input.

Today `detect` rejects empty input, lets `tryLocalCheck` settle what it can, and then passes the raw `query` straight into `buildRequestUrl`. That method form-encodes it as the `url` parameter. The detector does nothing to the text itself.

QR payloads are loosely typed by the people who make them. A trailing newline is common, and many codes hold just a host and path. Take a payload made of a bare host and path followed by "\n". Under the present lines that text becomes the `url` parameter, ending in an encoded newline, "%0A", and with no scheme. The lookup is then asked about a string that is not a well-formed URL, and any verdict depends on how leniently the service reads it.

I want the text normalised just before the request is built. The normalisation trims surrounding whitespace and prepends "http://" when the text has no scheme. For the example above, the `url` parameter becomes "http://" followed by the host and path, with no trailing "%0A". A payload that already starts with "https://" or "HTTP://" passes through unchanged apart from trimming.

I do this after `tryLocalCheck` on purpose. The local check, and the base class behind it, probably classify the original content, and I do not want to change what they see. The change stays confined to what goes over the network. I also keep the change out of `buildRequestUrl`. That method's job is assembling parameters, and it already uses null to mean "package info unreadable". Folding a second null meaning into it would blur the two failure causes.

Detecting the scheme needs care. Checking only whether "://" appears anywhere is wrong, because a query string may contain a nested URL, as in "page?next=http://…". So I only treat the text as having a scheme when "://" appears after a non-empty prefix made solely of letters, digits, '+', '-' and '.'. If the prefix has any other character, such as '/', '?' or '=', the scheme is missing and "http://" is prepended.

Text that is only whitespace may pass `QrUtils.isNotEmpty`, probably because that check does not trim. After trimming, nothing remains, so `detect` now returns -1 for it instead of firing a pointless request. That is the one return value a caller might notice changing. The debug log now shows the normalised text, so it matches what is actually sent. `DetectorFactory` only constructs the detector, so nothing outside this class depends on the exact string.

A test should pin down several cases. Trailing "\n" and surrounding spaces are stripped. A bare host and path gets "http://". An existing "https://" is kept. A nested "://" inside the query string does not count as a scheme. A whitespace-only query returns -1.

@@ -76,6 +76,30 @@
 		return url.toString();
 	}
 
+	/**
+	 * Scanned QR text often carries surrounding whitespace or line breaks and may omit the scheme.
+	 * The lookup expects a full URL, so whitespace is trimmed and "http://" is prepended when no
+	 * scheme is present. Returns null when nothing remains after trimming.
+	 */
+	private String normalizeQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		boolean hasScheme = schemeEnd > 0;
+		for (int i = 0; hasScheme && i < schemeEnd; i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				hasScheme = false;
+			}
+		}
+		if (!hasScheme) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void setCanceled(boolean b) {
 		super.setCanceled(b);
@@ -95,13 +119,19 @@
 			return 0;
 		}
 		
-		String url = buildRequestUrl(query);
+		/* 只把规范化后的地址发给服务端 */
+		String normalized = normalizeQuery(query);
+		if (normalized == null) {
+			return -1;
+		}
+		
+		String url = buildRequestUrl(normalized);
 		if (url == null) {
 			return -1;
 		}
 		task = new HttpRequest(1, url, null, null);
 		task.setListener(resultListener);
-		Log.d("GoogleDetector", "Begin detected " + query);
+		Log.d("GoogleDetector", "Begin detected " + normalized);
 		task.execute();
 		// Marked as started only after the request is launched. detect returns 0 at once, and the
 		// results arrive later through the listener.
